The node's save code still walks its names and properties with hand-driven iterators, and states the "nothing to store" case separately for each collection. The stored layout is therefore harder to read than it should be, and the rule for an absent collection sits in two fallback branches. The empty result of getAllProperties is also an untyped map that the compiler cannot check. Bring this code up to the generic collection style the class already uses elsewhere, so each section reads as one count followed by its entries. Saved bytes, entry order and everything callers receive must stay exactly the same.

The save method stores names and properties in the same shape: a short count, then the entries. The present code hides that shape. Each section opens with a null check, writes the size, obtains an Iterator, loops on hasNext, pulls the element into a local and writes it. An else branch far below then writes a zero count. To see that both paths follow one format, I have to read each section in two halves and compare them.

The cause is an older idiom carried into code that already has generics. The iterators are typed as Iterator<String> and Iterator<Map.Entry<String, String>>, so the language level that gives these types also gives the enhanced for loop. Neither loop removes anything or uses the iterator for more than the next element, so the explicit iterator earns nothing. getAllProperties has a similar leftover: it returns Collections.EMPTY_MAP, a raw Map, from a method declared to return Map<String, String>. That compiles only through an unchecked conversion.

For the loops I use the enhanced for. For the null case I pick the collection to store first: the field itself when it is set, otherwise a typed empty collection. After that there is a single path, with the size as a short and then the entries. An empty collection has size zero and no iterations, which is exactly what the else branch spells out by hand. In getAllProperties, Collections.emptyMap() takes its type from the return type, so the unchecked conversion goes away and the caller still gets an empty, unmodifiable map.

I consider two alternatives. One is to let save go through getNames and getAllProperties, since getAllProperties already handles null. But those are public methods that a subclass could override, and save reads the fields directly today, so routing through them could change what is stored. The other is to create both collections up front so null never arises. The fields are protected, and something may probably test them for null, so that reaches well beyond tidying. Choosing a local in save leaves the fields untouched.

Take a node with the names "cat" and "feline" and no properties. Today the names branch writes the short 2, then "cat", then "feline", and the properties else branch writes the short 0. With the new code the chosen list is the names field itself, so the output is 2, "cat", "feline". The chosen map is the empty one, so its size gives 0 and the loop body never runs. The sequence of writes is identical.

A node whose names field is null writes 0 today through the else branch, and writes 0 afterwards through the empty list. A list that exists but holds nothing takes the first branch today and also writes 0, so the two states already look the same in the stored form and continue to. For properties, the enhanced for walks the same entrySet of the same map, so the entry order does not move. A null property value still reaches writeUTF as null and fails there as it does now.

Two smaller things follow. The Iterator import serves these two loops and goes with them. The comment about the name count sits inside the branch that disappears, so I reword it to cover the missing list as well and keep its point that list order matters for the label fallback after loading. No signature changes. Code that copies nodes by passing property keys and values to setProperty probably gets them from getAllProperties, and it receives the same contents as before.

A test should pin the bytes rather than only a round trip, because a round trip could still pass if save and load drifted together. I would save one node with no names and no properties, one with two names, and one with a single property, and compare each result with the expected sequence of writes. A further check would assert that getAllProperties on a fresh node is empty and rejects put. All of these should hold equally before and after the work.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -153,7 +152,7 @@
      */
     public Map<String, String> getAllProperties(){
         if(properties == null){
-            return Collections.EMPTY_MAP;
+            return Collections.emptyMap();
         }
         return Collections.unmodifiableMap(properties);
     }
@@ -266,30 +265,22 @@
         saveEmptyCheck(ostream, label);
         
         //save the number of name
-        if(names != null){
-            // The count is written as a short and is followed by each name in list order, so load
-            // rebuilds the same order and the same label fallback.
-            ostream.writeShort(names.size());
-            Iterator<String> iterator = names.iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                ostream.writeUTF(name);
-            }
-        }else{
-            ostream.writeShort(0);
+        // The count is written as a short and is followed by each name in list order, so load
+        // rebuilds the same order and the same label fallback. A missing list is saved like an
+        // empty one, as a zero count with nothing after it.
+        List<String> savedNames = names != null ? names : Collections.<String>emptyList();
+        ostream.writeShort(savedNames.size());
+        for (String name : savedNames) {
+            ostream.writeUTF(name);
         }
         
         //save the number of properties
-        if(properties != null){
-            ostream.writeShort(properties.size());
-            Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                ostream.writeUTF(entry.getKey());
-                ostream.writeUTF(entry.getValue());
-            }
-        }else{
-            ostream.writeShort(0);
+        Map<String, String> savedProperties =
+            properties != null ? properties : Collections.<String, String>emptyMap();
+        ostream.writeShort(savedProperties.size());
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            ostream.writeUTF(entry.getKey());
+            ostream.writeUTF(entry.getValue());
         }
     }
 
